Working out the URL for the page view event is harder to follow than it should be. The removal of the "qs" query parameter is spread through the start-up code of the web view screen, around a variable that is reassigned and an else branch that only sets null to null. Loading the saved URL also passes through an extra step that does nothing by itself. Please simplify both so that the URL rules can be read and checked in one place. Behaviour must not change: the same filtered URL is reported, in the same order, and the same loads happen.

The init block does two jobs at once. It reports the screen and the page view, and between those calls it parses a URL by hand to drop the "qs" parameter. The result lives in `filteredUrl`, a nullable `var` that starts as `url`, is overwritten only in a nested branch, and is set to null in an else branch that runs only when `url` is already null. To learn what the event receives, a reader has to trace all of those paths.

The rule itself is small: given a URL, return it without its "qs" parameters. It has one input and one output and needs none of the injected collaborators, so it belongs in a private function, `removeQsParameter`. The init block then only needs `url?.let { removeQsParameter(it) }`. The safe call covers the null case, which makes the null assignment unnecessary, and `filteredUrl` can become a `val`.

Inside the function, an early return replaces the nesting: when the text before "#" contains no "?", the URL is returned as it came in. After that point a query is known to exist, so the fallback argument in `substringAfter("?", beforeHash)` serves no purpose. The two chained filters can become one predicate, provided that the emptiness test comes first. With `&&`, an empty segment is rejected before `UrlUtils.decodeUrl` is called, so the decoder still sees only the keys of non-empty segments.

Two inputs show that the results agree. For "page?a=1&qs=2&b=3#top", the present code splits the query into "a=1", "qs=2" and "b=3", drops the middle one and builds "page?a=1&b=3#top"; the new function keeps the same two parameters and joins the same pieces. For "page?QS=1", the only parameter matches because case is ignored, the list becomes empty, and both versions give "page" without a trailing "?".

Some less obvious results must survive as well. "page#x?qs=1" has its "?" after the hash, so it is returned unchanged. "page?a=1&&b=2#" becomes "page?a=1&b=2", because empty segments are skipped and an empty fragment loses its "#" whenever a query was present. "page#" has no query and therefore keeps its "#". That difference looks odd, but it is what the code does today, and a refactor is the wrong moment to alter it. I describe it in the KDoc so that nobody has to rediscover it.

Placement in the init block matters too. I could compute the value where the `var` is declared now, but decoding would then run before `screenManager.trackScreen("webview", "")`. If the decoder throws on a malformed key, which still has to be checked, the screen report would be lost where it is made today. I therefore compute the value after that call, where the parsing already sits. The companion object would be another possible home for the function, but other code reads `blockedPaths` from it, and a private member function does the job without touching it.

The second piece of indirection is `startUrlLoading`. It is marked `suspend`, yet its body only calls `loadWebUrl(url)`, which is not a suspending function. `loadUrl` can call `loadWebUrl` directly. I keep the surrounding `viewModelScope.launch`, even though nothing in it suspends any more, because running the load outside the scope could change when the event is sent, or send it after the scope is cancelled. The error state for a null `url` also stays as it is.

Tests should build the view model with different saved URLs and compare the `articleUrl` of the tracked event: a "qs" parameter in the middle, "QS" on its own, an encoded key, a "?" only after the hash, an empty fragment with and without a query, and no URL at all, which must still give null. One more test should pin down that `LoadContent` emits `LoadUrl` with the saved URL unfiltered, since the filter serves only the page view event.

@@ -54,37 +54,12 @@
     private val url: String? = savedStateHandle["param_url"]
 
     init {
-        // Remove query string (&qs) in url
-        var filteredUrl: String? = url
         val fromDomain = ContentSource.FOR_YOU_ALL_TOPICS
         // Reported with an empty URL here; each later load reports the real URL through
         // loadWebUrl.
         screenManager.trackScreen("webview", "")
 
-        if (url != null) {
-            val beforeHash = url.substringBefore("#")
-            // The URL is rewritten only when a query exists before the fragment; otherwise it is
-            // used unchanged.
-            if (beforeHash.contains("?")) {
-                val afterHash = url.substringAfter("#", "")
-                val urlHash = if (afterHash.isEmpty()) "" else "#$afterHash"
-                val urlParams: List<String> = beforeHash.substringAfter("?", beforeHash).split("&")
-                val urlParamsWithoutQsString: List<String> =
-                    urlParams.filter { it.isNotEmpty() }.filter { param ->
-                        val key = param.substringBefore("=")
-                        // Keys are decoded and compared ignoring case, so "QS" and an encoded "qs"
-                        // are removed too.
-                        val decodedKey = UrlUtils.decodeUrl(key)
-                        !decodedKey.equals("qs", ignoreCase = true)
-                    }
-
-                // When every parameter is removed, the "?" goes as well, so "a?qs=1" becomes "a".
-                val filteredUrlParams: String =
-                    if (urlParamsWithoutQsString.isEmpty()) ""
-                    else urlParamsWithoutQsString.joinToString(separator = "&", prefix = "?")
-                filteredUrl = beforeHash.substringBefore("?") + filteredUrlParams + urlHash
-            }
-        } else filteredUrl = null
+        val filteredUrl: String? = url?.let { removeQsParameter(it) }
 
         // Only the filtered URL reaches the page view event, never the original with its qs value.
         val contentInfo =
@@ -156,13 +131,9 @@
     private fun loadUrl() {
         url?.let { url ->
             viewModelScope.launch {
-                startUrlLoading(url)
+                loadWebUrl(url)
             }
         } ?: reduceState { it.copy(showError = true) }
-    }
-
-    private suspend fun startUrlLoading(url: String) {
-        loadWebUrl(url)
     }
 
     private fun loadWebUrl(url: String) {
@@ -183,6 +154,27 @@
         return frontDoorUrl
     }
 
+    /**
+     * Returns the URL without its "qs" query parameters. A URL with no query before the fragment is
+     * returned unchanged; otherwise empty parameters and an empty fragment are dropped as well.
+     */
+    private fun removeQsParameter(url: String): String {
+        val beforeHash = url.substringBefore("#")
+        if (!beforeHash.contains("?")) return url
+
+        val afterHash = url.substringAfter("#", "")
+        val urlHash = if (afterHash.isEmpty()) "" else "#$afterHash"
+        val params = beforeHash.substringAfter("?").split("&").filter { param ->
+            // Keys are decoded and compared ignoring case, so "QS" and an encoded "qs" are removed
+            // too.
+            param.isNotEmpty() &&
+                !UrlUtils.decodeUrl(param.substringBefore("=")).equals("qs", ignoreCase = true)
+        }
+        // When every parameter is removed, the "?" goes as well, so "a?qs=1" becomes "a".
+        val query = if (params.isEmpty()) "" else params.joinToString(separator = "&", prefix = "?")
+        return beforeHash.substringBefore("?") + query + urlHash
+    }
+
     public companion object {
         private val blockedPaths = listOf("terms-of-use", "What-is-our-text-to-speech-policy")
     }
